When one build creates several source archives, only the last checksum survives: every run of the source archive task writes its MD5 result to the same two project properties, srcchecksumalgorithm and srcchecksumvalue. The build file cannot choose other names or ask for another digest type.

Let a build file nest checksumproperty elements in the task, each with a name and an optional algorithm that defaults to MD5. Missing, repeated or reserved names should fail before the archive is written, and an unavailable digest should fail the build. The two existing properties must keep working as now.

After the archive is created, the task asks the creator for a map of checksums, looks up the MD5 entry and, if there is one, stores two project properties: srcchecksumalgorithm with the digest type and srcchecksumvalue with the checksum itself. Both names are literals in the method, and the digest type is a private constant. Nothing in a build file can influence any of the three.

The comment beside those calls already states the consequence: Project.setProperty overwrites earlier values, so a second run in the same project replaces what the first one left. That is harmless when a build packs one archive and reads the value straight away. It is a real limitation as soon as a build packs two and wants both checksums afterwards, for example to write them into one descriptor.

There is a quieter variant of the same weakness. If the second run yields no MD5 entry, neither property is touched, and the values from the first run remain. A later step that reads srcchecksumvalue then gets a checksum belonging to a different archive, with no hint that anything is wrong. Fixed names shared by all runs make that mix-up possible; names chosen per archive, with a failure when the value is missing, rule it out for builds that use them.

A concrete case shows the main problem. Say a build packs a core archive whose MD5 is 11aa and then a util archive whose MD5 is 22bb. Under the present lines, srcchecksumvalue is 11aa after the first run and 22bb after the second, and 11aa is no longer available from any property the task sets. With the new lines, the first task carries a nested checksumproperty named core.src.md5 and the second one named util.src.md5. At the end core.src.md5 is 11aa, util.src.md5 is 22bb, and srcchecksumvalue is still 22bb exactly as before.

I considered simply making the two fixed names configurable through attributes on the task. That solves the overwriting, but it only ever reports one digest per archive, and it raises the question of what a build means when it renames one of the pair and not the other. A nested element that ties one name to one digest type has no such half-configured state, can be repeated, and matches how the task already accepts its file sets: a create method that adds a new object to a list and returns it.

The other obvious route is to stop overwriting, so that the first value wins. I reject it because it changes what existing build files get: a script that packs an archive, reads srcchecksumvalue, then packs another and reads it again relies on the replacement. So the two fixed properties keep their names, their MD5 content and their overwriting. The nested elements come on top and are optional; with none present, both new loops run over an empty list and the task behaves as it does today.

The element takes a name and an algorithm. The algorithm starts out as the same MD5 constant the fixed properties use, so the common case needs only a name. I keep the lookup exact, because the present code also fetches the map entry by its literal key. Which digest types the creator offers besides MD5 is decided there and still has to be checked, so the task should not promise a particular set.

That uncertainty shapes the error handling. When a build file explicitly asks for a digest and the map has no entry for it, silently leaving the property unset would be the worst outcome, since an unset Ant property usually expands to its own placeholder text and ends up in some output. I raise a BuildException that names the digest type, the property and the keys that are available. If the map itself is null, the list of available types is shown as empty brackets. The fixed pair stays silent in that situation, because builds may depend on it.

For example, if the map holds only an MD5 entry and the build asks for SHA-512 under core.src.sha, the present lines offer no way to express the request at all. The new lines set the two fixed properties first and then stop with a message saying that no SHA-512 checksum is available for property core.src.sha, followed by the key list [MD5]. The author sees at once whether the digest is unsupported or merely spelled differently.

Mistakes in the names can be caught much earlier, so I check them at the start of execute, before the creator object is even constructed. A missing or blank name is refused. A name used by two nested elements is refused as well, because the second would overwrite the first and bring back the very problem this feature removes. The unavailable digest cannot be caught there, since the checksums are read only after createArchive has run; in that case the archive has been written by the time the build fails.

The two fixed names are reserved for the same reason. If a nested element could write a SHA value into srcchecksumvalue, srcchecksumalgorithm would still say MD5 and the pair would contradict itself. Seeding the set of used names with both of them covers this with the same test that finds duplicates. It also means those names are needed in two places, so they move from literals into constants, with their text unchanged.

The duplicate check only sees one task instance. Two separate tasks that choose the same name still overwrite each other, because the nested properties are stored through setProperty too. I leave that alone: repeated runs of one target may legitimately refresh a value, and the build author controls the name. The comment about a second run replacing values needs narrowing, though, as it should now speak of the fixed names and point to the nested element as the way to keep a result.

The exception for a missing digest is thrown inside the try block whose catch handles PackException. It is a BuildException, so it passes that handler and reaches Ant with its own message instead of being reported as a failure to create the archive, which would be misleading when the archive exists. If several nested elements are present and a later one cannot be served, earlier ones have already been set; since the build stops there, I see no need to collect the values first.

A test should run the task twice in one project with different nested names and assert that both values survive while the fixed pair reflects the second run. It should also cover a run with no nested elements, an element without an algorithm yielding the MD5 value, and a digest type absent from the map failing with its name in the message. Finally, a blank name, a repeated name and srcchecksumvalue as a name should each fail with no archive file at the destination, which pins down that the check comes first.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -24,6 +26,12 @@
 /**
  * 
  * This Ant task creates a source archive for packaging of a DC.
+ * 
+ * The MD5 checksum of the archive is supplied in the project properties
+ * <code>srcchecksumalgorithm</code> and <code>srcchecksumvalue</code>, which every run
+ * of the task overwrites. A build that creates several source archives can nest
+ * <code>&lt;checksumproperty name="..." algorithm="..."/&gt;</code> elements to receive
+ * the checksums of each archive under names of its own.
  * 
  * 
  * 
@@ -35,6 +43,7 @@
 	private File checksumDestination;
 	private List<AntPublicPartReference> usedpps = new ArrayList<AntPublicPartReference>();
 	private List<SimpleFileSet> localfilesets = new ArrayList<SimpleFileSet>();
+	private List<ChecksumProperty> checksumproperties = new ArrayList<ChecksumProperty>();
 
 	/**
 	 * Get the name of the archive for the currently built public part.
@@ -88,6 +97,16 @@
 	}
 	
 	/**
+	 * Create a checksum property (i.e. a project property that receives a checksum of
+	 * the source archive under a name chosen by the build file).
+	 */
+	public ChecksumProperty createChecksumProperty() {
+		ChecksumProperty result = new ChecksumProperty();
+		this.checksumproperties.add(result);
+		return result;
+	}
+	
+	/**
 	 * Create a fileset of local source files.
 	 */
 	public SimpleFileSet createFileSet() {
@@ -98,6 +117,7 @@
 
 	public void execute() throws BuildException {
 		Log.info("Creating source archive");
+		checkChecksumProperties();
 
 		SourceArchiveCreator sac = new SourceArchiveCreator();
 		sac.setArchiveLocation(getArchiveLocation());
@@ -133,12 +153,14 @@
 				if (cs != null){
 					Project project = getProject();
 					// Project.setProperty overwrites earlier values, so a second run in the same
-					// project replaces the algorithm and checksum.
-					project.setProperty("srcchecksumalgorithm", JARSAP_DIGEST_TYPE);
-					project.setProperty("srcchecksumvalue" , cs);
+					// project replaces the algorithm and checksum under these fixed names. Nested
+					// checksum properties allow a build to keep the result of each run.
+					project.setProperty(ALGORITHM_PROPERTY, JARSAP_DIGEST_TYPE);
+					project.setProperty(VALUE_PROPERTY, cs);
 				}
 			}
 			
+			publishChecksumProperties(checksums);
 		} catch (PackException e) {
 			// PackException is wrapped so Ant reports the failure as a normal build error with the
 			// original cause attached.
@@ -147,7 +169,45 @@
 
 	}
 	
+	/**
+	 * Check the names of the nested checksum properties. The names of the fixed properties
+	 * are reserved, because those two always describe the same checksum.
+	 */
+	private void checkChecksumProperties() throws BuildException {
+		Set<String> names = new HashSet<String>();
+		names.add(ALGORITHM_PROPERTY);
+		names.add(VALUE_PROPERTY);
+		for (ChecksumProperty checksumProperty : this.checksumproperties) {
+			String name = checksumProperty.getName();
+			if (name == null || name.trim().length() == 0) {
+				throw new BuildException("A checksum property must have a name");
+			}
+			if (!names.add(name)) {
+				throw new BuildException("Checksum property name is reserved or used twice: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Set the nested checksum properties. A checksum that was asked for explicitly but is
+	 * not available fails the build.
+	 */
+	private void publishChecksumProperties(Map checksums) throws BuildException {
+		for (ChecksumProperty checksumProperty : this.checksumproperties) {
+			String algorithm = checksumProperty.getAlgorithm();
+			String cs = checksums == null ? null : (String)checksums.get(algorithm);
+			if (cs == null) {
+				String available = checksums == null ? "[]" : checksums.keySet().toString();
+				throw new BuildException("No " + algorithm + " checksum available for property "
+						+ checksumProperty.getName() + ", available types: " + available);
+			}
+			getProject().setProperty(checksumProperty.getName(), cs);
+		}
+	}
+	
 	private static final String JARSAP_DIGEST_TYPE = "MD5";
+	private static final String ALGORITHM_PROPERTY = "srcchecksumalgorithm";
+	private static final String VALUE_PROPERTY = "srcchecksumvalue";
 	
 	public static class UsedPublicPart {
 		
@@ -160,5 +220,33 @@
 			this.root = root;
 		}
 	}
+	
+	/**
+	 * A project property that receives one checksum of the source archive.
+	 */
+	public static class ChecksumProperty {
+		
+		private String name;
+		private String algorithm = JARSAP_DIGEST_TYPE;
+		
+		public String getName() {
+			return name;
+		}
+		/**
+		 * Set the name of the project property.
+		 */
+		public void setName(String name) {
+			this.name = name;
+		}
+		public String getAlgorithm() {
+			return algorithm;
+		}
+		/**
+		 * Set the digest type of the checksum, MD5 if not given.
+		 */
+		public void setAlgorithm(String algorithm) {
+			this.algorithm = algorithm;
+		}
+	}
 
 }
